The app-start test opens the launcher activity and every activity started after it with two separate copies of the same steps: build, set up, print the screen. The copies can drift apart, so one kind of screen could go unprinted. Opening a screen should be described once, with the same printed result. The class named by a started intent should also be checked to be an activity, not just assumed.

At present `start` opens activities in two places. Before the loop it builds `WelcomeActivity`, calls `setup().get()` and passes the decor view and the simple class name to `print`. When `next` is not null, the loop does the same with the class and intent of the started activity, ending in an identical `print` call. The only real differences are the class and the intent, yet the second copy also carries an `(Activity)` cast that the first does without. Anyone who changes how a screen is set up or reported has to remember both places, and forgetting one would leave the launcher and the later screens treated differently.

I want a single helper, `open`, that takes the activity class and an intent, does the build, setup and print, and returns the activity. The launcher has no intent to pass on, so it gets null. The one-argument `buildActivity` probably does just that internally, which is worth confirming against the Robolectric version in use. The alternative is to make up an explicit intent for the launcher so that everything goes through `classOf`, but that adds an intent nobody started and a lookup by name for a class the code already knows. Moving only the `print` call into a helper would leave the build and setup steps doubled.

The lookup in `classOf` belongs to the same tidying. It turns the result of `Class.forName` into `Class<? extends Activity>` with an unchecked cast and needs `@SuppressWarnings` to keep that quiet. `asSubclass(Activity.class)` gives the same type with a real check, so the annotation can go. Because `open` accepts `Class<? extends Activity>`, what `get()` returns is already an `Activity`, and the extra cast goes too.

Take an intent whose component is `MainActivityApp`. Today the loop builds it with that intent and prints it under the label `MainActivityApp`; with `open` the class, the intent and the label are the same, and the returned activity is assigned to `activity` before the loop condition is evaluated again. The launcher is still labelled `WelcomeActivity`. The one case that differs is a component that names something other than an activity, say `java.lang.String`: today the cast lets it through and the failure comes somewhere later, probably while the activity is being built, whereas now `classOf` throws a `ClassCastException` straight away. Either way the test fails, but the new failure points at the cause. A class that cannot be found still ends in the catch for `ClassNotFoundException`.

The comments need to follow the code. The remark that the activity is built from the started intent to get its extras now fits `open`, while the one about the previous activity being left alone stays in the loop, where the variable is replaced. This is the test itself, so I see no need for another one around it; what should hold is that the sequence of printed screens is the same and that the loop still ends once a `MainActivityApp` has been opened.

@@ -43,8 +43,8 @@
 public class StartApp {
 	@Test
 	public void start() {
-		Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		print(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+		// No activity started the launcher, so there is no intent to pass on.
+		Activity activity = open(WelcomeActivity.class, null);
 		while (!(activity instanceof MainActivityApp)) {
 			// Advancing the clock a second per pass lets delayed posts run, so the app can move on
 			// by itself.
@@ -70,20 +70,25 @@
 			}
 			Intent next = shadow.getNextStartedActivity();
 			if (next != null) {
-				// The activity is built from the started intent so it gets that intent's extras;
-				// the previous activity is left as it is.
-				activity = (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
-				print(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+				// The previous activity is left as it is.
+				activity = open(classOf(next), next);
 			}
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	private static Activity open(Class<? extends Activity> type, Intent intent) {
+		// The activity is built from the intent that started it, if any, so it gets that
+		// intent's extras.
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		print(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+		return activity;
+	}
+
 	private static Class<? extends Activity> classOf(Intent intent) {
 		try {
 			// Needs an explicit intent, since the class to build is taken from the intent's
 			// component.
-			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
